The Terraform timeout setting goes to terraform-ls exactly as typed, and the server reads it as a Go duration. A user who enters just "30" therefore hands it a value with no unit, which is not a valid duration. Please let a plain number, whole or decimal, count as seconds. Anything else, including timeouts that already carry a unit, should be passed on unchanged.

The timeout key is declared as a free string with an empty default, so nothing in its declaration tells the user that a unit is expected. When the queried value differs from the default, the loop stores it under its key untouched. terraform-ls reads that option as a Go duration, where "30s" or "1m30s" is well formed but "30" is not, because Go accepts a unitless number only when it is zero. A bare number of seconds is a natural thing to type into a field called timeout, and today it goes straight through to a parser that rejects it.

I want to accept that spelling rather than change the type of the setting. Switching the key to a numeric serializer would be tidier on paper, but values such as "1m30s" that people may already have saved would no longer fit it. Keeping the string and completing it on the way out leaves both the stored format and the key name alone. The conversion belongs at the point where the value is written into the result, after the comparison with the default: an empty timeout still equals its default and still adds no entry, and what the user typed stays as it is in their settings.

The rule should be narrow. Only a string made entirely of ASCII digits, optionally with a decimal point followed by more digits, gains an "s". With the present lines "30" is stored as "30"; with the new ones it becomes "30s", and "1.5" becomes "1.5s", which Go also accepts. "1m30s" does not match as a whole, so it is stored exactly as before. A lone "0" becomes "0s", which means the same duration. Malformed input such as "1m30", "-5" or " 30 " also passes through unchanged: guessing what those mean would hide a mistake that the server is better placed to reject.

The loop handles values of several types, so the conversion has to apply to the timeout key alone and only once the value is known to be a string. Comparing against a second copy of the dotted name would let the declaration and the check drift apart without any compile error, so both should use one constant holding the same text as today. The string check also gives the smart cast the helper needs. Every other key takes the else branch and is stored as it is now.

A test should pin down that "30" yields "30s" and "1.5" yields "1.5s", that "30s" and "1m30s" come back untouched, and that an empty timeout still produces no entry. One malformed value, say "1m30", is worth including to show that the rule does not reach further than plain numbers. The declaration also deserves a short comment on the accepted forms, since the string type by itself says nothing about them.

@@ -31,7 +31,9 @@
     scopes = enumSetOf(SettingsLocation.HOST, SettingsLocation.PROJECT)
   ),
   SettingsKey(
-    key = "terraform-ls.terraform.timeout",
+    // A Go duration such as "30s" or "1m30s". A plain number is also accepted and counts as
+    // seconds, see withTimeoutUnit.
+    key = TERRAFORM_TIMEOUT_KEY,
     defaultValue = "",
     serializer = String.serializer(),
     scopes = enumSetOf(SettingsLocation.HOST, SettingsLocation.PROJECT)
@@ -75,8 +77,25 @@
     // Values equal to the default add no entry, so a timeout left as the empty string adds nothing
     // and an untouched configuration yields an empty map.
     if (value != setting.defaultValue) {
-      result[key] = value
+      result[key] = if (key == TERRAFORM_TIMEOUT_KEY && value is String) {
+        withTimeoutUnit(value)
+      }
+      else {
+        value
+      }
     }
   }
   return result.map
 }
+
+private const val TERRAFORM_TIMEOUT_KEY = "terraform-ls.terraform.timeout"
+
+private val plainNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * terraform-ls parses the timeout as a Go duration, which needs a unit. A plain number is taken as
+ * seconds; every other text is returned as it is, so that the server judges it.
+ */
+private fun withTimeoutUnit(timeout: String): String {
+  return if (plainNumber.matches(timeout)) "${timeout}s" else timeout
+}
